The tracker knows which of the older screens is in front, but notices cannot make use of that. Whoever wants to show one must bring a Context and show it on the spot, so work that ends on a background thread, or between two screens, has no good way to tell the user. Such code should be able to hand over just a message, from any thread. It should appear on the screen in front, or wait for the next usable one. Waiting messages should stay few, not repeat, and be withdrawable. Existing notice calls must behave as they do now.

The tracker keeps a weak reference to the screen that last reported itself, and trackResume does nothing beyond replacing that reference. The notice side knows nothing of it: the toast is built from whatever context the caller passes and is shown immediately with the short duration. The two halves of the class sit side by side without meeting, although the one has exactly what the other asks its callers for.

That hurts code which has no screen. A task finishing on a worker thread either drags a context along or stays silent. Even with a context in hand it is on the wrong thread, because a toast wants a thread with a looper. And if the result arrives while one screen is closing and the next has not yet reported, there is no sensible screen to name at all. The need is for one entry that takes only the text and lets the tracker settle where and when.

I add showNoticeInFront for that. It looks up the front screen and passes it to the existing showNotice, so the look and duration of the message stay those of every other notice. If there is no front screen, the text goes into a small list, and trackResume empties that list once the new reference is set. The order matters there: asking for the front screen before the assignment would consult the previous one.

A simpler way would be to toast through the application context and forget about screens. MoreActivity already passes the application context for its own notice, so that works in the narrow sense. But it gives no answer to the gap between screens: the message would be spent while nothing of ours is up to carry it. Waiting for the next report uses what this class is already told, and needs no new call from any screen.

What counts as a screen in front needs care. The reference can be empty because nothing has reported, because the screen has been forgotten on its way out, or because the activity has been collected. There is a fourth case, an activity that is still referenced but already finishing. A message sent there would come up just as the screen goes, so frontScreen treats it as absent too. The same check protects the delivery on report: should a finishing activity report itself, the messages stay in the list for the one after it.

Threads are the other point. The reference and the list are plain static state, and the screens report from their lifecycle methods, which the platform runs on the main thread. Rather than put locks around both, I move the new entries onto that thread: runOnMainThread executes at once when already there and posts to the main looper otherwise. The front screen is then looked up at the moment the message is handled, not when the worker asked, which is the more truthful moment anyway.

The list must not grow into a backlog. If a retrying task reports the same failure again and again while no screen is up, the user should not sit through a row of identical toasts. So a text that is already waiting is moved to the end instead of being added twice, and at most three wait, with the oldest giving way. Three short toasts in a row is about as much as I would want anyone to meet on opening a screen.

Take four messages, "a", "b", "c" and "d", handed over in that order with no screen in front. The present class has no entry that accepts them without a context, so each caller would have to find one or drop the text. With the new entry the list holds "a", "b", "c" after the third, and the fourth pushes out "a". When the next screen calls activityResumed, as CouponDetail does, "b", "c" and "d" are shown in that order and the list is empty. For "a", "b", "a" the list ends as "b", "a", so two toasts appear rather than three.

A waiting message can also become untrue: a failed load may succeed before any screen returns. dropNotice removes the text if it is still waiting and does nothing otherwise; a toast already on its way is left alone. I match by the text itself, since texts are unique in the list and a separate token would burden every caller. One subtlety remains: a drop made on the main thread runs immediately, so it can overtake a message that a worker has posted but which is not yet handled. Calls from one and the same worker keep their order, and that is the ordinary case.

Existing callers should notice nothing. Welcome still calls enter and leave, and the context-taking notice methods keep their signatures and their immediate toast. The extra step in trackResume returns straight away when nothing waits, which is always so until someone uses the new entry. Repeated reports are harmless as well, since the first successful one clears the list.

There is one limit I accept. The class learns that a screen has gone only when the screen says so, so one merely covered by another app probably still counts as being in front, and its notice is shown at once. Today's toasts behave no differently in that situation, and telling the cases apart would require pause reports that the screens would first have to send. I prefer not to widen the contract for that.

Tests should pin down the routing first: with a live front screen the message shows at once and nothing is left waiting; with none, or a finishing one, it shows on the next usable report and exactly once. Then come the bounds, with the two sequences above checked for order and count. A withdrawn text must not appear later, and withdrawing an unknown one must leave the others alone. Finally, a call from a worker thread should end in a toast made on the main thread.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers which of the older screens is in front: a screen reports itself when it resumes.
+ * Notices from code without a screen of its own go to the one in front, or wait until
+ * there is one.
  */
 public class ActivityTracker {
 
@@ -16,6 +22,7 @@
 
 	public static void trackResume(Activity activity) {
 		sCurrent = new WeakReference<Activity>(activity);
+		showWaitingNotices();
 	}
 
 	/** half the screen width in pixels, the text size and the density the older screens draw with */
@@ -35,6 +42,18 @@
 		trackResume(activity);
 	}
 
+	/**
+	 * The screen in front, or null when there is none to show anything on. One that is
+	 * already closing does not count.
+	 */
+	private static Activity frontScreen() {
+		Activity current = sCurrent.get();
+		if (current == null || current.isFinishing()) {
+			return null;
+		}
+		return current;
+	}
+
 	/** A screen going away: forgotten when it is the one in front. */
 	public static void unregister(Activity activity, int panelId) {
 		if (sCurrent.get() == activity) {
@@ -50,6 +69,52 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/** how many notices may wait for a screen; beyond that the oldest gives way */
+	private static final int MAX_WAITING_NOTICES = 3;
+	/** notices waiting for a screen, oldest first; touched on the main thread only */
+	private static final List<String> sWaitingNotices = new ArrayList<String>();
+
+	/**
+	 * Shows a notice for code that holds no screen of its own, from any thread: at once on
+	 * the screen in front, or else on the next screen that reports itself.
+	 */
+	public static void showNoticeInFront(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity front = frontScreen();
+				if (front != null) {
+					showNotice(front, message);
+				} else {
+					holdNotice(message);
+				}
+			}
+		});
+	}
+
+	private static void holdNotice(String message) {
+		// a notice given again moves to the end instead of waiting twice
+		sWaitingNotices.remove(message);
+		sWaitingNotices.add(message);
+		if (sWaitingNotices.size() > MAX_WAITING_NOTICES) {
+			sWaitingNotices.remove(0);
+		}
+	}
+
+	private static void showWaitingNotices() {
+		if (sWaitingNotices.isEmpty()) {
+			return;
+		}
+		Activity front = frontScreen();
+		if (front == null) {
+			return;
+		}
+		for (String message : sWaitingNotices) {
+			showNotice(front, message);
+		}
+		sWaitingNotices.clear();
+	}
+
 	public static void a(Activity activity) {
 		register(activity);
 	}
@@ -60,6 +125,15 @@
 
 	public static void a(Context context, String message) {
 		showNotice(context, message);
+	}
+
+	/** Runs the action now when already on the main thread, otherwise posts it there. */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	/** Whether some installed app answers the intent action (voice input, say). */
@@ -101,6 +175,16 @@
 		showNotice(context, message);
 	}
 
+	/** Takes back a notice still waiting for a screen; one already shown is left alone. */
+	public static void dropNotice(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sWaitingNotices.remove(message);
+			}
+		});
+	}
+
 	public static void trackDestroy(Activity activity, int panelId) {
 		unregister(activity, panelId);
 	}
